The backend tests repeat their set-up in almost every case. The same user repository is assembled by hand in three places, and every successful reply spells out its full response envelope. The OTA test and the failed-login test also keep alternating between queuing a reply and making the identical call. This buries the values that matter in each test, and a change to the repository's constructor or to the envelope has to be made in several places. Remove that repetition while keeping every existing check and sending the same requests and equivalent replies.

The expression UserRepositoryImpl(context, gson, IotServiceProvider.userApi(retrofit), iotContext) stands in the password login test, in the HTTP error test and in stop. All four arguments come from properties of the test class, so the three copies cannot differ in any useful way. If the constructor gains a parameter, all three places have to follow, and one of them is clean-up code that is easy to forget.

The replies have a similar problem. The current answer helper takes the whole body, so each caller writes code 0, and all but the push registration the data key, before it gets to what the test is about. In the polling test the two replies differ only in result and deviceId, yet each also carries the wrapper and its second closing brace. A reader has to compare long strings to find the part that changes.

I want users to be a property of the test class, because it depends only on other properties there. JUnit makes a new instance per test, so the property is not shared between tests. I prefer by lazy to a plain initialiser. Today the device and OTA tests create a user repository only in stop, after the server has shut down. The constructor receives iotContext, which the device repository also receives, and I would have to check whether it does anything to that object. Building on first use keeps the moment of creation in those two tests as it is, so the question does not arise.

In the two login tests, stop now clears the token through the instance the test has used, where it used to create a fresh one. The comment there says the token lives in the app's local storage, which outlives the test instance, so clearing through either repository should reach the same stored value. If the repository also keeps a copy in memory, that copy goes away with the test instance. The order in stop stays the same: the server shuts down first and the token is cleared afterwards.

For the replies I keep the name answer and let it take only the data part, with null as the default for a reply that has none. I considered a second helper next to the present one, but every caller of answer sends code 0, so a raw variant would have no user left. The error cases do not go through answer at all. They enqueue a MockResponse directly, and that remains the right tool for a status code or a socket policy.

Two values show that the bodies survive. For the push registration the test now passes the complete text {"code":0}, and calling answer with no argument builds exactly that text. For the refresh the test passes {"code":0,"data":{"access_token":"a2","refresh_token":"r2"}}. With the new helper it passes only the inner object with the two tokens, and the template puts the same prefix and closing brace around it, so the server receives the same string as before.

The OTA test calls latest and then ota.getLatest() four times, with the two steps on separate lines. The calls depend on queue order, so a forgotten latest leaves getLatest waiting for a reply that nobody has queued. One local function that queues the version and returns the resulting data makes the pair inseparable. It has to be a suspend function, because getLatest is called from a coroutine and probably suspends. Wrapping the two steps in run lets the return type be inferred, so the test needs no import for it.

That function must return the whole data object and not just its versionCode. For the offered version 1.6.9 the present check is that data itself is null. If the helper returned data?.versionCode, an offer with a missing version would also pass assertNull, and the test would be weaker. With data returned, 1.6.9 and 1.7.1 must still give no object at all, while 1.7.10 must give one whose versionCode equals 1.7.10. The line break inside the JSON moves to a different gap between members, which means nothing to a JSON parser.

The failed-login test has the same shape on a smaller scale: it enqueues a response, then calls loginBySmsCode with the same phone number and code. A local function that takes the MockResponse leaves the status 500 and DISCONNECT_AT_START as the only visible difference between the two attempts. The assertions on code, isError and isFailure keep reading the same result objects.

No new test is needed, because the existing assertions already pin the behaviour that has to hold. The points to watch are the number and order of requests. Each helper call queues one reply and makes one repository call, just as the separate lines do now, so the later takeRequest in the OTA test still reads the request from the first getLatest call. The comment on answer has to describe the new parameter, because the caller no longer supplies the whole body.

@@ -43,32 +43,39 @@
     private val gson = GsonProvider.provideGson()
     private val iotContext = IotContext(server.url("/").toString())
     private val retrofit = IotServiceProvider.iotRetrofit(iotContext, LoggerFactory.getLogger("test"), gson)
+    // Built on first use, so the device and OTA tests create it only in stop.
+    private val users by lazy {
+        UserRepositoryImpl(context, gson, IotServiceProvider.userApi(retrofit), iotContext)
+    }
 
     /**
-     * Queued answers are served in order, one per request, with status 200.
+     * Queued answers are served in order, one per request, with status 200. Each one reports
+     * success (code 0) and carries data, given as JSON, or no data at all when it is null.
      */
-    private fun answer(json: String) = server.enqueue(MockResponse().setBody(json))
+    private fun answer(data: String? = null) {
+        val body = if (data == null) """{"code":0}""" else """{"code":0,"data":$data}"""
+        server.enqueue(MockResponse().setBody(body))
+    }
 
     @After
     fun stop() = runBlocking {
         server.shutdown()
         // The token is kept in the app's local storage, which outlives this test instance, so it
         // is cleared here.
-        UserRepositoryImpl(context, gson, IotServiceProvider.userApi(retrofit), iotContext).clearTokenFromLocal()
+        users.clearTokenFromLocal()
     }
 
     @Test
     fun passwordLoginStoresTheTokenWhichLaterCallsCarryAndRefresh() = runBlocking {
-        val users = UserRepositoryImpl(context, gson, IotServiceProvider.userApi(retrofit), iotContext)
         // The user id comes from user_info in the login answer.
-        answer("""{"code":0,"data":{"access_token":"a1","refresh_token":"r1","user_info":{"userId":"42"}}}""")
+        answer("""{"access_token":"a1","refresh_token":"r1","user_info":{"userId":"42"}}""")
         assertTrue(users.loginByPassword("13800000000", "secret1").isSuccess)
         val login = server.takeRequest()
         assertEquals("/auth/token/phone/password", login.path)
         assertTrue(login.body.readUtf8().contains("\"password\":\"secret1\""))
         assertEquals("42", users.getUserId())
 
-        answer("""{"code":0,"data":{"access_token":"a2","refresh_token":"r2"}}""")
+        answer("""{"access_token":"a2","refresh_token":"r2"}""")
         // Here getToken sends a refresh with the stored refresh token r1 in the query and returns
         // the new access token.
         val refreshed = users.getToken()
@@ -78,7 +85,7 @@
         // the refreshed token keeps the user of the stored one
         assertEquals("42", users.getTokenFromLocal().data!!.userInfo!!.userId)
 
-        answer("""{"code":0}""")
+        answer()
         assertTrue(users.registerPush(PushAO("cid-1")).isSuccess)
         // Later calls send the refreshed access token as a Bearer header.
         assertEquals("Bearer a2", server.takeRequest().getHeader("Authorization"))
@@ -86,16 +93,17 @@
 
     @Test
     fun httpErrorsAndBrokenConnectionsBecomeFailedResults() = runBlocking {
-        val users = UserRepositoryImpl(context, gson, IotServiceProvider.userApi(retrofit), iotContext)
-        server.enqueue(MockResponse().setResponseCode(500))
-        val failed = users.loginBySmsCode("13800000000", "1234")
+        suspend fun loginAgainst(response: MockResponse) = run {
+            server.enqueue(response)
+            users.loginBySmsCode("13800000000", "1234")
+        }
+        val failed = loginAgainst(MockResponse().setResponseCode(500))
         // An HTTP 500 becomes a failed result carrying 500 as its code, and isError stays false
         // because the server did answer.
         assertEquals(500, failed.code)
         assertFalse(failed.isError)
 
-        server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
-        val broken = users.loginBySmsCode("13800000000", "1234")
+        val broken = loginAgainst(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
         // A dropped connection becomes a failed result with isError set.
         assertTrue(broken.isFailure && broken.isError)
         // Neither failure stores a token.
@@ -108,8 +116,8 @@
             IotServiceProvider.deviceApi(retrofit), iotContext, IotDataStore(context))
         // The first poll says not registered, with result 0, and the second says registered, with
         // result 1 and device d-9.
-        answer("""{"code":0,"data":{"token":"t","result":0,"deviceId":""}}""")
-        answer("""{"code":0,"data":{"token":"t","result":1,"deviceId":"d-9"}}""")
+        answer("""{"token":"t","result":0,"deviceId":""}""")
+        answer("""{"token":"t","result":1,"deviceId":"d-9"}""")
         val ro = devices.getApRegisterResult("t")
         assertEquals("d-9", ro.data!!.deviceId)
         // The token is sent in the body with a Bearer prefix.
@@ -124,21 +132,21 @@
         // against.
         shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).versionName = "1.7.1"
         val ota = OtaRepositoryImpl(context, IotServiceProvider.otaApi(retrofit))
-        fun latest(version: String) = answer("""{"code":0,"data":{"appVersionInfoId":"1","fileName":"a.apk",
-            "versionCode":"$version","frequency":1,"type":1,"packageSize":1,"md5":"","url":"","description":""}}""")
-        latest("1.6.9")
+        // Queues version as the newest one on the server and returns what getLatest makes of it.
+        suspend fun offerFor(version: String) = run {
+            answer("""{"appVersionInfoId":"1","fileName":"a.apk","versionCode":"$version",
+                "frequency":1,"type":1,"packageSize":1,"md5":"","url":"","description":""}""")
+            ota.getLatest().data
+        }
         // An older version and the same version are both not offered.
-        assertNull(ota.getLatest().data)
-        latest("1.7.1")
-        assertNull(ota.getLatest().data)
-        latest("1.7.10")
-        assertEquals("1.7.10", ota.getLatest().data!!.versionCode)
+        assertNull(offerFor("1.6.9"))
+        assertNull(offerFor("1.7.1"))
+        assertEquals("1.7.10", offerFor("1.7.10")!!.versionCode)
         // takeRequest gives the oldest request, the first getLatest call, whose body asks for type
         // 1.
         assertTrue(server.takeRequest().body.readUtf8().contains("\"type\":1"))
         // An ignored version is not offered again even when it is the newest.
         ota.ignore("1.7.10")
-        latest("1.7.10")
-        assertNull(ota.getLatest().data)
+        assertNull(offerFor("1.7.10"))
     }
 }
